Once the captcha row is showing, a failed login leaves the same captcha image on screen. The server has most likely already checked and used up that captcha, so the next attempt sends a stale code and fails again until the user refreshes the captcha by hand. When a ticket or login reply is rejected for any reason other than the captcha-required code, and a captcha is currently required, the login screen should fetch a fresh captcha automatically for the same phone. Attempts made while no captcha is required, and network failures, should behave exactly as they do today.

Right now the presenter starts requiring a captcha the first time getVerifyCode runs. That method sets showCode to true and asks AppApis.getVerifyCodeForLogin for an image for the given phone. From then on, login insists on a non-empty verifyCode and passes it through getLoginCas to the service-ticket request. A successful captcha reply lands in the getCaptcha.json case of onSuccess and is handed to getView().showVerifyCode(message). Nothing else in the presenter ever asks for a captcha again.

Two replies can reject an attempt: the ticket reply and the login reply. Both failure branches do the same thing. They toast the message, call the no-argument showVerifyCode() when the return code is 1005, and finish with loginFinish(false). Per the comment there, the 1005 path makes the view show the captcha row and fetch a captcha itself. Any other rejection leaves the captcha alone. So if showCode is already true and the server refuses the attempt, say because the password is wrong, the user still sees the image from before. A captcha that has already been submitted is normally single-use on the server side, so the next try with a new code typed from the old image is very likely to fail too.

The fix is to fetch a new captcha in exactly the cases where the view does not already do it. That means a rejected ticket or login reply whose return code is not 1005, while a captcha is required. The 1005 path must keep calling only showVerifyCode(). That call already triggers a fetch, and adding a second request there would race two images into the view.

The presenter has no phone number to hand when a reply comes back. getVerifyCode receives the phone as an argument and throws it away after the request. The user name kept for saving is not necessarily the value the captcha was requested for. So I want a new private field that remembers the phone of the latest captcha request, set in getVerifyCode right beside showCode. Since showCode only becomes true inside getVerifyCode, whenever showCode is true that field already holds the phone used for the current image.

A small private helper then does the refresh. It requests a captcha for the remembered phone only when showCode is true and the phone is not empty. The showCode check is the main guard: attempts made before any captcha was required keep their current behaviour and send no extra request. The emptiness check covers getVerifyCode having been called with an empty or null phone. In that case there is nothing sensible to refresh, and asking with an empty phone would only produce a failure. That failure would go through onFailure and call dismissLoadingDialog for nothing.

I considered calling getVerifyCode from the helper instead of AppApis directly. It would work, since it only re-sets showCode to a value that is already true. I prefer the direct call, because the field comment says only getVerifyCode sets the flag. The helper never touches the flag, so that comment stays accurate without rewording.

Another option is to have the view re-trigger its own captcha fetch by calling showVerifyCode() for every failure while showCode is true. The 1005 comment suggests that call fetches. But I do not know what else that view method does, such as resetting the input or re-laying-out the row, and it is meant to reveal the row. Fetching from the presenter and delivering through the existing getCaptcha.json reply path reuses code that already exists. It is also the same path the first captcha came through.

The null-reply cases need a decision. Both branches currently skip the toast and the 1005 check when the cast reply is null, and just finish with false. A null reply still means the attempt did not go through. Whether the server looked at the captcha is unknown, but a fresh image costs only one request and cannot be worse than a possibly consumed one. So in each branch I add an else arm to the null check that also refreshes. The helper's own guard still means nothing happens while showCode is false.

I leave onFailure alone. Those are transport errors or errors the base class did not take. The request may never have reached the server, and the user probably wants to retry with the same code. onFailure also already dismisses the loading dialog for captcha failures, which covers a failed refresh: no toast, no change to loginFinish.

Order within the branches matters a little. The loading dialog is still dismissed first, and the toast still comes before anything captcha-related. The refresh request goes out just before loginFinish(false). The captcha reply arrives asynchronously anyway, so the view sees loginFinish(false) first in practice and then the new image through showVerifyCode(message). The success path of the login reply is untouched: the cookie and credentials are saved and loginFinish(true) is called with no captcha request.

Here is an example. A captcha has been requested for phone 13800000000, so showCode is true. The user then submits a wrong password, and the ticket reply comes back with isSuccess false and return code 1002. Today the dialog closes, the message is toasted, loginFinish(false) runs, and the old image stays. With the change the same three things happen, and in addition a getCaptcha.json request goes out for 13800000000. If it succeeds with a non-empty message, the existing case passes it to showVerifyCode(message), replacing the image.

A second example: showCode is false, the user has never seen a captcha, and the ticket reply returns 1005. Today and afterwards the result is the same. The message is toasted and showVerifyCode() is called, and the view fetches the captcha, which sets showCode and remembers the phone. The helper is not called on the 1005 arm at all, so there is no duplicate fetch. If instead that first rejection had a code other than 1005, the helper would run but see showCode false and do nothing, exactly matching the present behaviour.

Besides the field, the helper, the assignment in getVerifyCode and the two failure branches, the class header comment describes the captcha only as becoming required once fetched. I add a sentence there saying rejected attempts refresh it, so the overview stays true. The field comment on showCode remains correct as written. ILoginPresenter and the constructor that LoginActivity uses are unchanged, so the activity keeps compiling and behaving the same.

Tests should pin down a few things with a mocked view and AppApis. With showCode true and a remembered phone, a rejected ticket reply with a non-1005 code and a rejected login reply with a non-1005 code each issue exactly one captcha request for that phone, along with loginFinish(false). A 1005 reply issues none from the presenter but still calls showVerifyCode(). With showCode false, no rejection issues a captcha request. A null reply with showCode true refreshes. A successful login and all onFailure paths never refresh.

@@ -4,7 +4,9 @@
  * is then exchanged through login for a cookie. Replies arrive in onSuccess and onFailure keyed by
  * URL, and each is first offered to the base class. A successful login stores the cookie together
  * with the user name and password kept by getLoginCas. The showCode flag, set once a captcha is
- * fetched, makes the captcha a required input from then on.
+ * fetched, makes the captcha a required input from then on. While it is required, a rejected
+ * ticket or login reply fetches a fresh captcha for the same phone, because the server has most
+ * likely used up the one just sent; a 1005 reply is left to the view, which fetches one itself.
  */
 package com.quaveno.baoyue.ui.module.login;
 
@@ -36,6 +38,10 @@
      * Only getVerifyCode sets this flag, and nothing resets it to false.
      */
     private boolean showCode = false;
+    /**
+     * Phone of the latest captcha request, reused when a rejected attempt needs a fresh captcha.
+     */
+    private String captchaPhone;
 
     @Override
     public boolean onSuccess(String url, Object response) {
@@ -57,7 +63,12 @@
                             // also fetches a captcha and sets showCode.
                             if (loginCas.getReturnCode() == 1005){
                                 getView().showVerifyCode();
+                            } else {
+                                // The captcha sent with this attempt is probably spent.
+                                refreshVerifyCode();
                             }
+                        } else {
+                            refreshVerifyCode();
                         }
                         getView().loginFinish(false);
                     }
@@ -79,7 +90,11 @@
                             getView().toast(loginResp.getMessage());
                             if (loginResp.getReturnCode() == 1005){
                                 getView().showVerifyCode();
+                            } else {
+                                refreshVerifyCode();
                             }
+                        } else {
+                            refreshVerifyCode();
                         }
                         getView().loginFinish(false);
                     }
@@ -120,7 +135,19 @@
     @Override
     public void getVerifyCode(String phone) {
         showCode = true;
+        captchaPhone = phone;
         AppApis.getVerifyCodeForLogin(phone, this);
+    }
+
+    /**
+     * Fetches a new captcha for the phone of the latest captcha request after a rejected attempt.
+     * Does nothing while no captcha is required or no phone is known; the reply goes through the
+     * usual captcha case of onSuccess.
+     */
+    private void refreshVerifyCode() {
+        if (showCode && !TextUtils.isEmpty(captchaPhone)) {
+            AppApis.getVerifyCodeForLogin(captchaPhone, this);
+        }
     }
 
     @Override
